List endpoints can report how many records match in total, but never how many pages that makes. A stub endpoint should be able to also put the number of pages under a configurable key in Data, so screens that page by page count can be exercised.

Today `page` slices the matching records by the page and row params and builds a Data object with two entries. The array goes under `listKey`, and the total match count goes under `countKey` unless that key was set to null. The page size is already worked out there as `rows`, from the rows param or from `PageCount`. Nothing ever states how many pages the records span, so an endpoint whose real counterpart returns a page total cannot be imitated. A spec could filter records through `where`, but it has no way to add anything to Data.

I want an opt-in option shaped like `countKey`: a fluent setter that names the key, with a field that defaults to null so every existing spec produces exactly what it does now. Making the page total always present would change payloads that tests may compare. Passing a key to `paging` would mix two concerns, so that idea is out too. The value is computed in `page`, right beside the count. `rows` and `records.size()` are both in hand there, so no extra state is needed.

The edge cases come from how `rows` is derived. When `rows > 0` the number of pages is the ceiling of size over rows, written as `(size + rows - 1) / rows`, which also gives 0 for an empty list. When no page size is given, the whole list is returned at once, so it is one page, or 0 pages when nothing matched. `Math.min(1, size)` covers both. The option has no effect with `dataIsArray`, because a bare array has nowhere to hold it, and the setter's comment should say so. It does not depend on `countKey`, so it still works when the count is switched off.

Take 45 matching records with `Rows=20` on an endpoint configured with `pageCountKey("PageTotal")`. Today Data is `{List:[20 records], Count:45}`. Afterwards it also carries `PageTotal:3`. With no rows or `PageCount` param, all 45 come back with `PageTotal:1`. With zero matches it is `PageTotal:0`. A test should pin down these three cases, and should also check that a spec without the option still lacks the key.

@@ -11,7 +11,7 @@
 public class EndpointSpec {
     final boolean auth;
     Backend.Handler handler;
-    String listKey = "List", countKey = "Count", pageParam = "Page", rowsParam = "Rows", allValue;
+    String listKey = "List", countKey = "Count", pageCountKey, pageParam = "Page", rowsParam = "Rows", allValue;
     boolean dataIsArray, newestFirst, massage, mine;
     BiPredicate<Request, JsonObject> where;
 
@@ -21,6 +21,8 @@
     public EndpointSpec listKey(String key) { listKey = key; return this; }
     /** Key of the total matching count in Data (default "Count"; null leaves it out). */
     public EndpointSpec countKey(String key) { countKey = key; return this; }
+    /** Key of the number of pages in Data (default none; one page when no page size is asked; ignored with dataIsArray). */
+    public EndpointSpec pageCountKey(String key) { pageCountKey = key; return this; }
     /** Data is the bare array of records. */
     public EndpointSpec dataIsArray() { dataIsArray = true; return this; }
     /** Param names for the 1-based page and the page size (default Page/Rows, any case; PageCount where Rows is absent). */
@@ -62,6 +64,10 @@
         JsonObject data = new JsonObject();
         data.add(listKey, a);
         if (countKey != null) data.addProperty(countKey, records.size());
+        if (pageCountKey != null) {
+            int pages = rows > 0 ? (records.size() + rows - 1) / rows : Math.min(1, records.size());
+            data.addProperty(pageCountKey, pages);
+        }
         return data;
     }
 }
